Items built by the themed menu always have an empty border with no inset, so their text and icons get no breathing space, and a screen that wants roomier rows must restyle and re-measure each item by hand. Let the owner of a menu choose the space around item content, per side, and read it back. It should apply to items built later and to those the menu built that are already in it, with sizes brought up to date. Items from elsewhere and separators stay untouched. Menus that never ask for space must look as they do today.

Every item the menu builds passes through styleItem, which copies the font and colours and then sets BorderFactory.createEmptyBorder(). That border has zero insets on all four sides, and the comment above it says it is there to remove the item's default inset. It is a fixed decision: nothing on the menu lets an owner say that rows should have a few pixels of room.

Working around this from outside is awkward because of what createIconItem does next. It measures the item once and fixes the result with setPreferredSize. If a caller later gives the item a roomier border, the fixed size does not move, so the new insets eat into the space reserved for the text. The caller would have to clear the size, measure again and repeat the rule that an item is at least as wide as the menu. That rule belongs to the menu, so the option belongs there too.

I want the padding held as an Insets on the menu, zero by default, with a setter and a getter. Insets is already the type Swing uses for this, and it allows the common case of more room at the sides than above and below. A single number would be simpler but would make rows taller whenever they get wider. Setting the margin on each item is tempting too, but an AbstractButton margin only takes effect through a border that honours it, and the plain empty border used here does not.

Another way would be an extra argument to createItem or addItem. I prefer a property of the menu: the padding is part of the look shared by all its rows, like the font and the colours, and passing it per item invites uneven rows. It also leaves those two signatures alone, which matters because the toolbar code fills a menu through addItem and the lobby bar builds items directly through createItem with null icons and a null action.

The setter has to reach items that are already in the menu. Otherwise the result depends on whether the padding is chosen before or after the items go in, and a menu filled in stages could show two row heights. So it stores the new value, then walks the menu's entries, replaces the border and measures again. To do that without copying logic, I split the border out of styleItem into padItem and the measuring out of createIconItem into sizeItem, and both paths use them.

The measuring step needs one addition. Once setPreferredSize has been called with a real size, getPreferredSize just returns that size, so a second measurement would read back the old answer and the new border would count for nothing. sizeItem therefore clears the preferred size first. For a freshly built item no size has been set, so clearing is harmless and the first measurement gives what it gives today.

Take a menu preferring 120x24 and an item whose content measures 80x18. Today the item becomes 120x18, and with zero padding it still does. With a padding of 2 above and below and 8 at each side, a look and feel that adds the border insets to the content measures 96x22, and the item becomes 120x22: taller, but no wider, since the menu is still the wider of the two. An item measuring 110x18 shows the other branch. Today it becomes 120x18; with the same padding it measures 126x22 and keeps 126, because the larger width wins.

Not everything in the menu is the menu's to restyle. A caller can add a plain JMenuItem or a submenu with its own border, and overwriting that would be a surprise. I mark each built item with a client property whose value is the building menu, and the setter only touches items whose mark is this menu. An item built by one themed menu and placed in another is left alone as well. A list of built items on the menu would also work, but it would hold on to items after they are removed, which is a poor fit for a menu whose content gets rebuilt. Separators need their own check, because getItem returns null for them.

There are consequences worth stating in the method's comment. Changing the padding replaces a border or preferred size that a caller has set on a built item since, because those are exactly the two things being recomputed. The width is also taken from the menu as it is at that moment, so if the menu's text has changed since an item was built, the item picks up the current width. Both happen only when someone calls the setter.

Insets is mutable with public fields, so I copy it on the way in and on the way out. If the menu kept the caller's object, a later change to it would silently alter items built afterwards and leave existing ones behind. A null argument fails on the copy, before the stored padding or any item changes, and I see no need for a second meaning for null when zero insets already express no space.

After resizing, the setter revalidates the item. Replacing a border with different insets triggers that on its own, but the same padding can be set again after the menu has grown wider, and then only the size differs. A popup that is already open probably keeps its window size until it is next shown; I accept that, since padding is normally chosen while a menu is being set up.

Tests should pin the default first: zero padding, zero border insets, and a width equal to the larger of menu and item. Then padding set before building and padding set after adding should each give an item the requested insets and a height that includes them. Going back to zero should shrink the height again, which proves the old size is cleared. A menu holding a separator and a foreign item should accept the call and leave the foreign border as it is, and altering the returned Insets should not affect the menu.

@@ -2,8 +2,10 @@
  * Swing menu whose look comes from three button styles, picked by state through getStyle, plus an
  * image layer for the text. ThemedMenuUI reads both when it paints the background. The constructor
  * takes the text, font and colour from an optional StyledText. Items built through addItem or
- * createItem copy the menu's font, colours and an empty border, take their width from the menu's
- * preferred width and can swap icons on hover. updateUI uses a UI registered under the menu's
+ * createItem copy the menu's font and colours, get an empty border the size of the item padding
+ * (none by default), take their width from the menu's preferred width and can swap icons on hover.
+ * setItemPadding also updates the items the menu built that are already in it.
+ * updateUI uses a UI registered under the menu's
  * class ID when one exists, and otherwise a new ThemedMenuUI.
  */
 package app.menu3;
@@ -16,6 +18,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -28,11 +31,18 @@
 
 public class ThemedMenu extends JMenu implements TiledButtonState {
 
+  // Client property on each built item, holding the menu that built it.
+  private static final String BUILDER_KEY = "ThemedMenu.builder";
+
   private ButtonStyle normalStyle;
   private ButtonStyle pressedStyle;
   private ButtonStyle rolloverStyle;
 
   private ImageElement textStyle;
+
+  // Space between the edge of a built item and its content. Never handed out directly, since
+  // Insets can be modified.
+  private Insets itemPadding = new Insets(0, 0, 0, 0);
 
   public ThemedMenu(ButtonStyle normalStyle, ButtonStyle pressedStyle,
       ButtonStyle rolloverStyle, StyledText text, ImageElement textStyle) {
@@ -112,15 +122,25 @@
     // The icon is set before the item is measured, so the item's preferred width below includes
     // it.
     item.setIcon(icon);
+    // Lets setItemPadding tell the menu's own items from those a caller made.
+    item.putClientProperty(BUILDER_KEY, this);
+    sizeItem(item);
+
+    return item;
+  }
+
+  private void sizeItem(JMenuItem item) {
+    // Drops a size fixed by an earlier call, which would otherwise be read back instead of the
+    // item being measured with its current border.
+    item.setPreferredSize(null);
+    Dimension itemSize = item.getPreferredSize();
     // Copied so the menu's own size is not changed; the item keeps the menu's preferred width, or
-    // its own where its text is wider, and its own height, e.g. menu 120x24 and item 80x18 give
-    // 120x18, item 140x18 gives 140x18.
+    // its own where its content and padding are wider, and its own height, e.g. menu 120x24 and
+    // item 80x18 give 120x18, item 140x18 gives 140x18.
     Dimension size = new Dimension(getPreferredSize());
-    size.width = Math.max(size.width, item.getPreferredSize().width);
-    size.height = item.getPreferredSize().height;
+    size.width = Math.max(size.width, itemSize.width);
+    size.height = itemSize.height;
     item.setPreferredSize(size);
-
-    return item;
   }
 
   private JMenuItem createPlainItem(String text, AbstractAction action) {
@@ -135,8 +155,41 @@
     item.setFont(getFont());
     item.setBackground(getBackground());
     item.setForeground(getForeground());
-    // The empty border removes the item's default inset.
-    item.setBorder(BorderFactory.createEmptyBorder());
+    padItem(item);
+  }
+
+  private void padItem(JMenuItem item) {
+    // The empty border replaces the item's default inset with the padding.
+    item.setBorder(BorderFactory.createEmptyBorder(
+        itemPadding.top, itemPadding.left, itemPadding.bottom, itemPadding.right));
+  }
+
+  /**
+   * Sets the space around the content of items built through addItem or createItem. It applies to
+   * items built from now on and to those this menu built that are already in it. The latter get a
+   * new border and are measured again, which replaces a border or preferred size set on them since.
+   * Separators and items made elsewhere are left alone.
+   */
+  public void setItemPadding(Insets padding) {
+    itemPadding = new Insets(padding.top, padding.left, padding.bottom, padding.right);
+
+    for (int i = 0; i < getItemCount(); i++) {
+      JMenuItem item = getItem(i);
+      // getItem returns null for entries that are not menu items, such as separators.
+      if (item != null && item.getClientProperty(BUILDER_KEY) == this) {
+        padItem(item);
+        sizeItem(item);
+        // The size can change even when the border insets do not, e.g. after a new menu text.
+        item.revalidate();
+      }
+    }
+  }
+
+  /**
+   * Returns a copy, so changing it does not affect the menu.
+   */
+  public Insets getItemPadding() {
+    return (Insets) itemPadding.clone();
   }
 
   public void setMenuUI(BasicMenuUI ui) {
